When the article HTML cannot be processed, for example because the model arrives without content, the error is only printed. The loading indicator then stays up for good and the page stays blank. Failure should still close the loading state and show whatever content there is.

getArticle shows a loading indicator and starts a worker thread that parses contentStr with Jsoup, removes image styles and link hrefs, and then posts a Runnable to topBar. That Runnable calls hideLoading and loads the HTML into the web view. The post sits inside the try block, though. If anything before it throws, the catch only prints the stack trace. A null contentStr is the most likely cause, since Jsoup rejects a null input. When that happens, hideLoading is never called, and the user sees "加载中..." over an empty page with no way out except the back button.

The cleanest fix is to let the try block only produce the string and to move the post to the UI thread after the try/catch, so it runs on every path. I considered adding a second post with just hideLoading inside the catch. That would duplicate the UI hand-off and would still leave the page empty even when the content is a perfectly readable string that merely failed to rework. So the catch now falls back to contentStr unchanged. A page with inline-styled images is better than no page at all.

Two edge cases matter. If contentStr itself is null, the fallback is null too. In that case the Runnable should still hide the loading indicator but skip loadDataWithBaseURL rather than hand the web view null data. In the normal path nothing changes: the reworked document string is loaded with the same arguments as before. The result is kept in a local that is assigned on both paths and then copied into the final variable the anonymous Runnable captures. A test in the existing screen tests could open the activity with a model whose content is null and check that loading is hidden and nothing crashes. A second test could check that ordinary content still gets its img tags set to width 100%.

For example, with content "<p><img style='x' src='a.png'></p>" both versions load the img with style removed and width="100%" height="auto". With content null, the present code leaves the loading indicator showing forever. With the new code the indicator is hidden and the web view is left untouched.

@@ -67,6 +67,7 @@
         new Thread() {
             public void run() {
                 super.run();
+                String result;
                 try {
                     Document doc = Jsoup.parse(contentStr);
                     List<Element> imgList = doc.getElementsByTag("img");
@@ -78,19 +79,25 @@
                     for (Element element : emList) {
                         element.removeAttr("href");
                     }
-                    final String finalResult = doc.toString();
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
+                    result = doc.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Reworking failed: show the content as it came instead of leaving the page
+                    // blank with the loading indicator still up.
+                    result = contentStr;
+                }
+                final String finalResult = result;
+                topBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        if (finalResult != null) {
                             // With a null base URL, relative image or link paths in the HTML have
                             // no base to resolve against.
                             webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         }.start();
     }
